PlayPreferences handles missing keys and empty values in a muddled way. Calling writeString with an empty or null key does not simply do nothing. It turns into a removal of that empty key, so a throwaway editor is created and an edit is scheduled for an entry that can never exist. removeValue does the same when it gets an empty key.

Writing an empty value does the opposite of what its twin does. null leaves no entry, but "" is kept as an entry, even though both read back as "".

Wanted: a call without a key touches nothing, and writing an empty or null value leaves no entry behind. What readString returns must not change.

writeString opens with a guard on the key. When TextUtils.isEmpty(key) is true, it does not return straight away. It hands the same empty or null key to removeValue and then returns. removeValue has no guard of its own. It always gets the preferences, opens an editor, calls editor.remove(key) and passes the editor to EditorCommitter.applyEdits. So writeString(context, "", "abc") ends up creating an editor, queuing remove("") and running apply() through reflection, or commit() as the fallback.

That removal can never do anything useful. This class never stores anything under an empty key, because writeString refuses such keys. The result is a real edit, with all the apply/commit machinery, whose only effect is to change nothing. The comment above the guard even describes this as intended: "the call becomes a removal of that key instead". It is a roundabout way of saying nothing should be stored, and it costs an edit every time. With a null key it also passes null into editor.remove, which nobody should depend on.

The value side has the opposite gap. writeString never looks at val. A null val goes to putString, and the platform documents a null value there as the same as remove(key), so no entry is left. An empty val is stored as a real entry holding "". Yet readString gives "" for both, because it reads with getString(key, "") and defaults to "" when the key is absent. So two inputs that callers cannot tell apart leave different states on disk. An entry that holds "" is just a stale leftover that says nothing a missing key would not.

What I want is simple. A call without a key is a no-op, in both writeString and removeValue. A write of an empty or null value removes the entry. I am keeping the decision in PlayPreferences itself, not in EditorCommitter, because EditorCommitter only knows about an editor and should stay a small wrapper around apply/commit. The key and value rules belong to the public methods that take them.

One alternative would be to leave removeValue as it is and only make writeString return early on an empty key. But removeValue is public too, and DeviceIdentifier calls it directly. Giving it the same guard means the rule holds whichever entry point is used. Once both have it, writeString's empty-key branch no longer needs to delegate at all. It just returns, which is the clearest form of "nothing is stored".

For the empty value, I could keep writing "" and only treat null specially. But null already ends in removal through the platform, so routing empty values to removeValue makes "" behave the same way. I check the value only after the key check, so an empty key with an empty value still does nothing, instead of reaching removeValue's guard through a second path. The value check uses TextUtils.isEmpty, which covers both null and "", matching how the key is checked.

Two examples show the difference. Today, writeString(context, "", "abc") creates an editor and queues remove(""). With the fix it returns before touching the preferences at all. Today, writeString(context, "playDeviceID", "") leaves an entry "playDeviceID" mapped to "", and readString(context, "playDeviceID") returns "". With the fix the entry is removed, and readString still returns "", now through its default. The caller sees the same string in both cases.

A non-empty write is untouched. writeString(context, "playUtilityOAID", "x") still puts "x" under that key and goes through EditorCommitter.applyEdits exactly as before. removeValue with a real key still removes it the same way. DeviceIdentifier reads, removes and writes by fixed, non-empty names, so its calls follow the same path as today. Probably its values are non-empty device ids too, though if one ever came out empty, the only difference is that no "" entry is left, which reads back the same.

Edge cases: a null context with an empty key now returns without calling getSharedPreferences, where before it would have failed inside removeValue. That only removes a failure for a call that was meaningless anyway. Whitespace-only keys or values such as " " are not empty to TextUtils.isEmpty, so they are still stored as they are. That matches the existing key check, and I am not widening it.

Comments must match the new behaviour. The comment over writeString's key guard currently says the call "becomes a removal of that key". That will be false, so I am rewriting it to say no edit is made, and adding a short comment for the value rule. removeValue gets a one-line comment for its new guard. readString's javadoc, about returning "" for both absent keys and read failures, stays true and stays as it is.

A test should pin down the following. writeString with "" and with null keys leaves the preference file unchanged. removeValue with an empty key does the same. writeString(key, "") after writeString(key, "abc") leaves no entry for key, which can be checked with contains(key) on the underlying preferences, while readString still returns "". A normal write followed by readString still returns the written value.

@@ -34,8 +34,13 @@
     }
 
     public static void writeString(Context context, String key, String val){
-        // An empty or null key is never stored; the call becomes a removal of that key instead.
+        // Without a key there is no entry to write to, so nothing is stored and no edit is made.
         if(TextUtils.isEmpty(key)){
+            return;
+        }
+        // An empty or null value reads back as "" just like an absent key, so the entry is
+        // removed instead of being kept as an empty string.
+        if(TextUtils.isEmpty(val)){
             PlayPreferences.removeValue(context,key);
             return;
         }
@@ -48,6 +53,10 @@
 
 
     public static void removeValue(Context context,String key) {
+        // Without a key there is no entry to remove, so no edit is made.
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
         SharedPreferences.Editor editor = PlayPreferences.getPreferences(context).edit();
         editor.remove(key);
         EditorCommitter.applyEdits(editor);
